Loading the regions below one particular region gives an empty first picker column, because only regions at the very top of the hierarchy can go there. Let the picker offer that region's direct subregions in the first column. Replies that contain top-level regions must keep their present columns.

loadRegions accepts a pid and is documented as fetching regions under it, but the split in onSuccess ignores that argument. A row goes into options1Items only if its own pid is 0, and every other row goes into options2Items. That suits a reply that starts at the top of the hierarchy. When pid names a region further down, the reply probably holds only its descendants, none of which has pid 0, so options1Items stays empty and the user has nothing to choose from.

The simplest idea is to compare each row with the requested pid instead of 0. I reject it because a request with a non-zero pid may still be answered with top-level rows, and those fill the first column today. Both ConsultReserveActivity and ExpertReserveActivity are built on this view model, so I want such replies to split exactly as before. I therefore keep 0 as the root whenever any row has pid 0, and use the requested pid only when none does. Adding a separate parameter for the root would make callers repeat what pid already says.

Take pid "1" with rows B(id 11, pid 1) and C(id 111, pid 11). At present both rows land in options2Items and the first column is empty. With the new rule the root is 1, so B goes into options1Items and C into options2Items, which gives [B] and [[C]] as the columns. For rows A(id 1, pid 0) and B(id 11, pid 1), the root stays 0 and A alone forms the first column, whatever pid was requested.

pid is a String while the rows compare theirs with an integer, so it has to be parsed. Text that is not a number, including an empty string, falls back to 0 and so gives the present split. A null list still adds nothing to either collection. Tests should pin down both examples, a non-zero pid whose reply contains a pid 0 row, and a non-numeric pid. The function comment should also state the rule, since its only example starts at pid 0.

@@ -54,6 +54,9 @@
      * Fetches regions under pid, builds the picker columns and shows the dialog on success.
      * Example: rows A(id 1, pid 0) and B(id 11, pid 1) give first column [A] and second columns
      * [[B]].
+     * The first column holds the rows with pid 0. When the reply has none, it holds the rows whose
+     * pid equals the requested one, so a single region's subregions can be picked too: for pid "1",
+     * rows B(id 11, pid 1) and C(id 111, pid 11) give first column [B] and second columns [[C]].
      */
     fun loadRegions(context: Context, pid: String) {
         showLoading(false)
@@ -64,9 +67,13 @@
                     val options1Items = ArrayList<Area>()
                     val options2Items = ArrayList<Area>()
                     val options3Items = ArrayList<List<Area>>()
-                    // Regions with pid 0 form the first column, the others are attached to their parent
+                    // Regions with pid 0 form the first column. If the reply has none, the regions
+                    // directly under the requested pid take their place; a pid that is not a number
+                    // counts as 0. The others are attached to their parent.
+                    val hasTopLevel = list?.any { it.pid == 0 } ?: false
+                    val rootPid = if (hasTopLevel) 0 else pid.toIntOrNull() ?: 0
                     list?.forEach {
-                        if (it.pid == 0) {
+                        if (it.pid == rootPid) {
                             options1Items.add(it)
                         } else {
                             options2Items.add(it)
